The reopen test only checks a note's fields on the first reopen. After the second save it looks at picture rows and plain text, so a resave that drops the folder, the font style or the new content would still pass. The test should confirm these survive the resave.

Today reopenedNoteKeepsItsFieldsAndResaveSyncsPictureRows saves a note with folder 5 and the style "BOLD,0,1,-1,-1". It reopens it through initCursor in ACTION_VIEW and checks content, title, font style, folder and id. It then changes the picture part and saves again. After that second save it only checks the picture rows, content_no_tag ("Title\nab") and that no second note row appeared. The stored folder and font style after the update are never read. An update path that writes only the text columns, or that resets the folder to a default, would pass every assertion. That is exactly the regression the test name says it guards against.

The clearest check is to reload the row the same way the editor does, by opening it again through initCursor and reading the NoteInfo. Querying folder and style columns directly would depend on column names this test does not use elsewhere. Going through NoteInfo keeps the test on the same public path the first reopen uses. Because the loading sequence of create(0), setState(ACTION_VIEW) and initCursor is now needed twice, I'm moving it into a small private reopen(int id) helper next to newNote, which returns the helper so the test can still call doSave on it. The comment about ACTION_VIEW filling a fresh NoteInfo moves with it.

After the second save, reopening should give content "a__END_OF_PART__IMG_2.jpg__END_OF_PART__b", title "Title", font style "BOLD,0,1,-1,-1" and folder 5. If the update wrote folder 0 or a null style, the new assertions would fail. Today such a save goes unnoticed, because the only post-save check of the note row is the content_no_tag value. The content check also makes sure the stored new_content really holds IMG_2, not just the picture table.

Every existing assertion stays as it is. The first reopen still checks the same five fields, and the picture, plain-text and single-row checks after the resave are untouched. Only the way the editor is built changes, and it goes through identical calls.

@@ -51,6 +51,14 @@
         return helper;
     }
 
+    private static NotesSaveLoadHelper reopen(int id) {
+        // Loading in ACTION_VIEW with the saved id fills a fresh NoteInfo from the stored row.
+        NotesSaveLoadHelper helper = NotesSaveLoadHelper.create(0);
+        helper.setState(EditAction.ACTION_VIEW);
+        helper.initCursor(EditAction.ACTION_VIEW, null, null, id);
+        return helper;
+    }
+
     @Test
     public void savedNoteGetsPlainTextPreviewPictureAndRecordRows() throws Exception {
         String content = "Pack\n" + NoteInfo.BULLET_FILLED + "tent\n" + NoteInfo.BULLET_EMPTY + "map\nA"
@@ -88,10 +96,7 @@
         first.doSave(false);
         int id = (int) first.getNoteInfo().getNoteId();
 
-        NotesSaveLoadHelper editor = NotesSaveLoadHelper.create(0);
-        editor.setState(EditAction.ACTION_VIEW);
-        // Loading in ACTION_VIEW with the saved id fills a fresh NoteInfo from the stored row.
-        editor.initCursor(EditAction.ACTION_VIEW, null, null, id);
+        NotesSaveLoadHelper editor = reopen(id);
         NoteInfo info = editor.getNoteInfo();
         assertEquals("a__END_OF_PART__IMG_1.jpg__END_OF_PART__b", info.getContent());
         // the editors show and edit the title through getTitle/setTitle
@@ -111,6 +116,13 @@
         // No row with any other id exists, so the second save updated the note instead of
         // inserting a copy.
         assertNull(first(VivoNotesContract.Note.CONTENT_URI, "_id", "_id<>?", noteId));
+        // Reopening after the second save gives the new content with the title, style and folder
+        // of the first save, so the update kept the fields it did not change.
+        NoteInfo reopened = reopen(id).getNoteInfo();
+        assertEquals("a__END_OF_PART__IMG_2.jpg__END_OF_PART__b", reopened.getContent());
+        assertEquals("Title", reopened.getTitle());
+        assertEquals("BOLD,0,1,-1,-1", reopened.getFontStyle());
+        assertEquals(5, reopened.getFolderId());
     }
 
     @Test
